The test helper that joins a tag's log messages only gives the whole log. Checks that care about the end of a log, such as the Chartboost shutdown check, index into the raw log list instead. When fewer messages were logged than expected, that check throws an index exception rather than failing with a readable comparison. I want the helper to be able to give just the last few messages of a tag, in order, as one string. Short logs should yield what is there. The shutdown check should use it, and a case should pin the helper's behaviour down, since GameCallsTest shares these helpers.

Today the class has one log helper, `logged(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and appends each message followed by ';'. The whole sequence for a tag can then be compared in one `assertEquals`. GameCallsTest uses it for the "a_2" and "TankAuthTag" tags. The first test uses it for "a_2" as well. For Chartboost, though, the test only wants the last two calls, and the helper has no way to say that. So the test takes the list itself and reads `chartboost.get(chartboost.size() - 2).msg` and `chartboost.get(chartboost.size() - 1).msg` in two separate assertions.

That has a real weakness. If the Chartboost wiring logs fewer than two messages, `size() - 2` is negative. The test then dies with an index exception, and the output says nothing about what was logged. With no messages at all, both indexes are out of range. What I want is the same behaviour `logged` already has: a plain string comparison that shows expected and actual side by side.

I'll add a companion helper that returns the last `count` messages under a tag, oldest first, in the same "msg;" format. It takes the sublist from `Math.max(0, items.size() - Math.max(0, count))` to `items.size()`. When fewer than `count` messages exist, it therefore gives all of them. A zero or negative count gives the empty string. An unknown tag gives the empty string too, because `getLogsForTag` already hands back an empty list there; the existing comment in `logged` relies on that. `logged(tag)` then becomes a delegation with `Integer.MAX_VALUE` as the count. `items.size() - Integer.MAX_VALUE` cannot overflow, because size is never negative. The clamp turns it into 0, so `logged` keeps returning every message in the same order. Its signature and the comment about the empty string stay, so GameCallsTest's calls compile and return what they do now.

I considered overloading `logged` with an int parameter instead of giving the new helper its own name. A call like `logged("Chartboost", 2)` reads as though it might mean the first two, or the message at index 2. A name that says "last" removes that doubt. It also keeps the one-argument `logged` untouched for the sibling test. I also considered a general from/to range. Nothing in the file needs more than the tail of a log, and the other indexed check here, `get(0)` on "--XTank", asks about the first message. I leave that one alone, since turning it into a tail check would change what it asserts.

The Chartboost check becomes one assertion: `assertEquals("onStop;onDestroy;", loggedLast("Chartboost", 2))`. It is no looser than before. Both messages must still match exactly and in that order, because the joined string fixes the order just as the two indexed reads did. The local `chartboost` list goes away. The `List` import stays in use, now inside the helper. The comment above the check still reads true.

Here is one example. Suppose Chartboost logged "onCreate;onStart;onStop;onDestroy". Today the two `get` calls read "onStop" and "onDestroy". The new helper takes the sublist from index 2 and gives "onStop;onDestroy;", so both versions pass. Now suppose the log holds only "onDestroy". Today `get(-1)` throws. With the new helper, `Math.max(0, 1 - 2)` is 0, the result is "onDestroy;", and the assertion fails with that text in the message.

The helper is shared across test classes, so it deserves its own case rather than being covered only through the activity. The new test logs "one", "two" and "three" under a tag of its own with `android.util.Log.d`, which ShadowLog records. That needs a new `android.util.Log` import, placed ahead of the `com.` imports. The test checks `logged` gives "one;two;three;" and a count of 2 gives "two;three;". A count of 5 gives all three in order, and a count of 0 gives "". A tag nothing was logged under gives "" as well. Robolectric resets ShadowLog between tests, so earlier activity logging cannot leak into these expectations. The private tag keeps the case clear of the activity's tags in any event.

The class comment says that `logged` joins a tag's messages so a whole sequence is compared in one assertion. I'll extend it to say that the tail of a log can be compared the same way, and that a short log fails the comparison instead of throwing. That keeps the description accurate for anyone reusing the helpers from GameCallsTest.

Nothing else in the tests changes. The "a_2" comparison, the Tapjoy listener checks, the cached-interstitial checks and the back-button sequence stay exactly as written. The only behaviour a caller could notice is the new helper and the different failure mode of the Chartboost shutdown check.

@@ -1,10 +1,13 @@
 /*
  * Checks PocketTank's start-up and shutdown wiring and its ad and back-button handling under
  * Robolectric, reading results from the library singletons the activity configures and from logs.
- * logged joins a tag's messages so a whole call sequence is compared in one assertion;
- * GameCallsTest reuses it.
+ * logged joins a tag's messages so a whole call sequence is compared in one assertion, and
+ * loggedLast does the same for the end of a log, so a short log fails the comparison instead of
+ * throwing; GameCallsTest reuses them.
  */
 package com.dl.tank;
+
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.tapjoy.TapjoyConnect;
@@ -28,11 +31,33 @@
 	/** The messages logged under tag, each followed by ';'. */
 	static String logged(String tag) {
 		// Gives an empty string when nothing was logged under the tag.
+		return loggedLast(tag, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The last count messages logged under tag, oldest first, each followed by ';'. When fewer
+	 * than count were logged all of them are given; a count of zero or less gives an empty string.
+	 */
+	static String loggedLast(String tag, int count) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		int from = Math.max(0, items.size() - Math.max(0, count));
 		StringBuilder calls = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
 			calls.append(item.msg).append(';');
 		}
 		return calls.toString();
+	}
+
+	@Test
+	public void loggedLastKeepsOrderAndToleratesShortLogs() {
+		Log.d("PocketTankTest", "one");
+		Log.d("PocketTankTest", "two");
+		Log.d("PocketTankTest", "three");
+		assertEquals("one;two;three;", logged("PocketTankTest"));
+		assertEquals("two;three;", loggedLast("PocketTankTest", 2));
+		assertEquals("one;two;three;", loggedLast("PocketTankTest", 5));
+		assertEquals("", loggedLast("PocketTankTest", 0));
+		assertEquals("", loggedLast("PocketTankTestNothingLogged", 2));
 	}
 
 	@Test
@@ -53,10 +78,8 @@
 		// The a_2 calls made from setup through destroy; the compared string also fixes their
 		// order.
 		assertEquals("a(false);d(context);c(context);b(context);a(context);", logged("a_2"));
-		List<ShadowLog.LogItem> chartboost = ShadowLog.getLogsForTag("Chartboost");
 		// Chartboost must get onStop then onDestroy as its last two calls.
-		assertEquals("onStop", chartboost.get(chartboost.size() - 2).msg);
-		assertEquals("onDestroy", chartboost.get(chartboost.size() - 1).msg);
+		assertEquals("onStop;onDestroy;", loggedLast("Chartboost", 2));
 	}
 
 	@Test
